The office tests do not really check that office hours are saved. The helper gives the office two different pairs of opening hours so that each can be checked on its own. Yet the round-trip test only looks at the start hour and minute of the first pair and the end hour of the second pair. Nothing checks that hours belong to the month they were saved for, either. A month that falls back to an earlier one should show that month's hours. The tests should pin all four times down to the minute, and which month was actually loaded.

The tests build an office through the shared `office` helper. The constructor sets the first pair of times to 9:30 and 16:00. The helper then sets `startTime2` to 10:00 and `endTime2` to 15:00. A comment explains that the second pair differs from the first so that each can be checked as saved on its own. The round-trip test does not keep that promise. It reads back `startTime` hour and minute and `endTime2` hour, and nothing more. If `endTime` or `startTime2` were dropped, swapped or saved from the wrong field, these tests would still pass. The minute of `endTime2` is never checked, so a time stored to the hour only would also pass.

I start with a small assertion helper next to `time`. It takes the expected hour and minute and the `Calendar` read back. It fails if the calendar is null, then compares `HOUR_OF_DAY` and `MINUTE`, labelling each message "hour" or "minute". The doc comment on `time` already says only hour and minute are compared, because the date and seconds stay at the current time. The new helper follows that same rule instead of repeating two `get` calls at every check. I keep `time` exactly as it is, since another test class builds its offices with `OfficeYMTest.time(9, 30)` and `OfficeYMTest.time(16, 0)`.

In the round-trip test, the three loose time assertions become four calls to the helper: 9:30 for `startTime`, 16:00 for `endTime`, 10:00 for `startTime2` and 15:00 for `endTime2`. This checks everything the old lines checked, plus the fields they skipped. With today's values, a save that wrote `startTime` into both start columns would read `startTime2` back as 9:30. The old checks miss that, and the new call expecting 10:00 fails on it.

The same test also asserts `loadMonth` is 6 for June. The reset case already shows that `loadMonth` reports which month's row was used: August falls back to June and gives 6. Reading June's own row should probably give 6 as well.

Next, the month-in-force test only compares `name` for July and for January 2025. Its comment says July gets the latest earlier month, June. The name alone shows which data came back, but not the month the loader believes it used. I keep July's office in a local, keep the name check, and add `loadMonth` equal to 6. For January 2025 the expected name is "八月", so `loadMonth` should be 8. A row from the previous year is probably reported by its month only; the reset check's use of `loadMonth` suggests this, but it is still worth confirming when the test runs. The `true` flag case for July stays a name-only check, since I would only be guessing what month that mode reports.

The main addition is a test that hours follow the month in force. June is saved with the default hours. August is saved with all four times changed, the first pair using minutes other than 0 and 30: 8:45, 17:15, 9:00 and 14:30. July must then show June's four times, not August's, and August must show its own. Two example inputs show what this pins down. Today, asking for July after saving June and August checks only that the name is "六月". With the new test, July must also give a `startTime` of 9:30 and an `endTime2` of 15:00. August must give 8:45 and 14:30. A loader that took the times from the newest row while taking the name from the right row would be caught.

The new test ends by resetting August and reading it again. The existing test's comment says reset removes August's row, so August should fall back to June and give a `startTime` of 9:30. This ties the hours to the same fallback that `name` and `loadMonth` already follow, rather than to some separate store.

I considered reusing the month-in-force test, changing the times in the August office it already saves. That test reopens the database partway through and is about which row wins, not about field contents. Mixing the two would blur what a failure means, so a separate test with its own fresh database is clearer. I also keep `office` unchanged apart from the new test overriding fields afterwards. Another class calls the constructor directly with its own arguments and sets its own second pair, so it does not depend on the helper's defaults.

Finally, the test that builds a `Main` for June checks the day lists and options, but not that the office it holds carries the saved hours. Two helper calls there, `startTime` at 9:30 and `endTime2` at 15:00, show that the office `Main` loads has the hours from `setOffice` and not empty times. I keep this to two checks, since the full set of four is already covered by the round trip.

Nothing outside the tests changes, and no existing assertion is dropped or loosened; each old check is kept or replaced by a stricter one. The static options on `Main` are untouched, and the note about them staying set for later tests still holds. If any of the new checks fail, that points to a real gap in how times or the loaded month are stored. The tests should not be bent to fit.

@@ -24,6 +24,15 @@
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		return cal;
+	}
+
+	/**
+	 * Checks only the hour and minute of a time read back, for the same reason as {@link #time}.
+	 */
+	static void assertTime(int hour, int minute, Calendar actual) {
+		assertNotNull(actual);
+		assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY), "hour");
+		assertEquals(minute, actual.get(Calendar.MINUTE), "minute");
 	}
 
 	// 22, 46, 35, 47 の事業所 (定員 21〜40人、9:30〜16:00)
@@ -63,9 +72,11 @@
 		assertEquals(4, office.teiin22);
 		assertEquals(1, office.ketuins.get(46));
 		assertEquals(1, office.syoguuR04s.get(22));
-		assertEquals(9, office.startTime.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, office.startTime.get(Calendar.MINUTE));
-		assertEquals(15, office.endTime2.get(Calendar.HOUR_OF_DAY));
+		assertEquals(6, office.loadMonth);
+		assertTime(9, 30, office.startTime);
+		assertTime(16, 0, office.endTime);
+		assertTime(10, 0, office.startTime2);
+		assertTime(15, 0, office.endTime2);
 	}
 
 	@Test
@@ -78,16 +89,50 @@
 
 		// With no month saved at or before May, the result is null.
 		assertNull(OfficeYM.getOffice(db, 2024, 5, false));
-		// July has no row of its own and gets the latest earlier month, June.
-		assertEquals("六月", OfficeYM.getOffice(db, 2024, 7, false).name);
+		// July has no row of its own and gets the latest earlier month, June, which loadMonth shows.
+		Office july = OfficeYM.getOffice(db, 2024, 7, false);
+		assertEquals("六月", july.name);
+		assertEquals(6, july.loadMonth);
 		assertEquals("八月", OfficeYM.getOffice(db, 2024, 7, true).name);
-		assertEquals("八月", OfficeYM.getOffice(db, 2025, 1, false).name);
+		Office january = OfficeYM.getOffice(db, 2025, 1, false);
+		assertEquals("八月", january.name);
+		assertEquals(8, january.loadMonth);
 
 		// reset removes August's row, so August falls back to June and loadMonth is 6.
 		OfficeYM.reset(db, OfficeYM.getOffice(db, 2024, 8, false));
 		Office office = OfficeYM.getOffice(db, 2024, 8, false);
 		assertEquals("六月", office.name);
 		assertEquals(6, office.loadMonth);
+	}
+
+	@Test
+	void timesFollowTheMonthInForce() throws Exception {
+		DataBase db = new DataBase(dir + "/db");
+		OfficeYM.setOffice(db, office(db, 2024, 6, "六月"));
+		Office august = office(db, 2024, 8, "八月");
+		august.startTime = time(8, 45);
+		august.endTime = time(17, 15);
+		august.startTime2 = time(9, 0);
+		august.endTime2 = time(14, 30);
+		OfficeYM.setOffice(db, august);
+
+		// July falls back to June and so keeps June's hours, not August's.
+		Office july = OfficeYM.getOffice(db, 2024, 7, false);
+		assertTime(9, 30, july.startTime);
+		assertTime(16, 0, july.endTime);
+		assertTime(10, 0, july.startTime2);
+		assertTime(15, 0, july.endTime2);
+
+		// August has its own hours, minutes included.
+		Office office = OfficeYM.getOffice(db, 2024, 8, false);
+		assertTime(8, 45, office.startTime);
+		assertTime(17, 15, office.endTime);
+		assertTime(9, 0, office.startTime2);
+		assertTime(14, 30, office.endTime2);
+
+		// After reset August falls back to June, hours included.
+		OfficeYM.reset(db, office);
+		assertTime(9, 30, OfficeYM.getOffice(db, 2024, 8, false).startTime);
 	}
 
 	// 2024年3月の多機能 (61 と 63) の事業所: 単位ごとの指導員加配 (ビット 8) は保存しても 8 のまま
@@ -115,6 +160,8 @@
 		Main main = new Main(db, 2024, 6);
 		assertEquals(List.of(3, 17), main.office.kaisyo4Days);
 		assertEquals(List.of(5), main.office.noYakanDays1);
+		assertTime(9, 30, main.office.startTime);
+		assertTime(15, 0, main.office.endTime2);
 		assertTrue(main.officeText.getText().contains("ひまわり作業所"));
 		// These are static on Main, so their values stay for later tests in the same JVM.
 		assertTrue(Main.nittyuuOption);
